Several pieces of logic in the freelancer list screen are written out twice by copy and paste. The empty-query check runs separately in the search button's click handler and in the Enter-key handler. The suggestion adapter is built separately for skill search and for freelancer search, and the freelancer-search copy loops over two lists it has just created empty. The static paging and flag reset is repeated in the back handler and in destruction. Each behaviour should live in one place, so that a later fix to any of them reaches every path.

This activity keeps much of its state in static fields and has two ways into several actions. The result is that the same block of code appears twice. Three cases stand out. The search button's onClick and the search box's onKey handler hold the same if/else: when the text length is zero they show the same toast text and request focus, and otherwise they call searchIt. EnableAutoComplete and DisableAutoComplete both build a list of HashMap rows, declare the same from and to arrays and install a SimpleAdapter on the profile_search_skills_autocomplete layout. onBackPressed and onDestroy each assign PageSize, PageIndex, searchType, isItLoading, endOfContent and isSkillsLoaded back to their starting values, in slightly different orders.

Each copy is a chance for the two paths to drift apart. If someone later changes the empty-query message, trims whitespace before the check, adds a static field that needs resetting, or changes the row layout, they have to remember the second copy too. The class comment says that both exit routes reset the counters and flags. Today that holds only because two lists of assignments happen to match.

DisableAutoComplete is also awkward by itself. It creates tmp1 and tmp2 as new empty ArrayLists and then runs a for loop over tmp1.size(), which is zero, so the loop body never runs. Its javadoc has to explain that the loop adds nothing. The real intent is only "install an adapter with no rows", and the code buries that under a dead loop copied from the enabling path.

For the search guard, I add one instance method next to searchIt that holds the if/else: empty text gives the toast and requestFocus, anything else calls searchIt. Both listeners then call it. It has to be an instance method rather than static, because it uses getApplicationContext and searchIt, and both of those belong to the instance. The anonymous listener classes can call it directly, as they already call searchIt. The key listener keeps its own ACTION_DOWN and KEYCODE_ENTER test and still returns true after the call, so key consumption does not change.

For the suggestions, I pull the row building and adapter installation into one private static method that takes a names list and an ids list. It loops over ids.size(), puts names.get(i) under "txt" and ids.get(i) under "id", and sets the SimpleAdapter on search_editText. This is the same loop EnableAutoComplete runs today over SkillId and SkillName. EnableAutoComplete keeps setThreshold(1) before the call and keeps its setOnItemClickListener after it, because only the enabling path does those. DisableAutoComplete becomes a single call with two fresh empty lists. That says directly that the box gets an adapter with no rows, and no dead loop is left behind.

Another option is a boolean parameter to one combined method. I reject it because setFiltersAndSearch and the getAllSkills callback already call EnableAutoComplete and DisableAutoComplete by name, so both must keep their current behaviour. A helper that takes the rows' data fits the one difference between them, which is the data source, and leaves both public entry points intact.

For the reset, I add one private static method that assigns the six fields. onBackPressed calls it where the assignments stood, still before super.onBackPressed. onDestroy calls it after super.onDestroy, as before. The reset is plain assignment of constants, so the differing order between the two old copies has no effect, and I use the onBackPressed order in the helper. The explanation of why the reset exists moves from the inline comment in onBackPressed to the helper's javadoc. The comment at the call site becomes a short pointer, so no comment claims anything the code no longer does.

Take a concrete case. Suppose SkillId holds "5" and "9" and SkillName holds "PHP" and "Java". Today EnableAutoComplete builds the rows {txt=PHP, id=5} and {txt=Java, id=9}, sets threshold 1 and installs them. With the helper, the same two rows are built in the same order from the same lists, and the threshold and item-click listener stay as they were. DisableAutoComplete builds zero rows today and still builds zero rows, so the box has no suggestions either way. For search, pressing the button with an empty box shows the same toast and refocuses the box, and pressing Enter with "java" typed starts SearchFreelancersWithSkillsActivity with Keyword "java" through searchIt, as before.

There are a few edge cases to check. The helper indexes names at every position of ids, so names must be at least as long as ids. That is the same requirement the current loop puts on SkillName versus SkillId, and getAllSkills fills both lists in one loop. I note it in the helper's javadoc. If EnableAutoComplete runs before getAllSkills has created SkillId, it still throws, as it does today. I am not adding a guard, since setFiltersAndSearch and the getAllSkills callback only call it once the skills have loaded.

The reset can run twice: once from onBackPressed and again when the finished activity's onDestroy fires. That is harmless both before and after, because it only writes constants. A request still in flight can set isItLoading back to false or advance PageIndex after the reset, exactly as it can now. That behaviour is outside this clean-up, and I leave it alone.

Nothing public changes shape. PageIndex stays a String, endOfContent stays a static boolean, and setSearchType, getSearchType, setFiltersAndSearch, CloseDrawer, EnableAutoComplete and DisableAutoComplete keep their signatures. The existing test that assigns PageIndex and endOfContent directly and calls setSearchType(1) still compiles and sees the same values. The new helpers are private, except the search guard, which sits beside the public searchIt. No new imports are needed, because List, ArrayList, HashMap and SimpleAdapter are already imported.

A test should pin down several things. After the reset path runs, PageIndex is "0", PageSize is "10", endOfContent and isItLoading are false, and getSearchType returns 1. Enabling suggestions with two skills gives an adapter with two rows whose "txt" values are the skill names in order. Disabling gives an adapter with zero rows. Both the button and Enter with an empty box leave the activity in place instead of starting the search screen.

@@ -162,6 +162,19 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Shared by the search button and the Enter key. An empty query shows a toast and refocuses
+     * the box instead of opening the search screen.
+     */
+    public void searchOrAskForKeyword(){
+        if(search_editText.getText().toString().length()==0){
+            UsableFunctions.showToast(getApplicationContext(),"لطفا عبارت مورد نظر خود را وارد کنید");
+            search_editText.requestFocus();
+        }else{
+            searchIt();
+        }
+    }
+
 
     public void getDataFromLast(){
         FromWhichPage=getIntent().getStringExtra("WhichPage");
@@ -203,14 +216,7 @@
         search_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query shows a toast and refocuses the box instead of opening the search
-                // screen.
-                if(search_editText.getText().toString().length()==0){
-                    UsableFunctions.showToast(getApplicationContext(),"لطفا عبارت مورد نظر خود را وارد کنید");
-                    search_editText.requestFocus();
-                }else{
-                    searchIt();
-                }
+                searchOrAskForKeyword();
             }
         });
 
@@ -221,12 +227,7 @@
                 // other keys and the key-up fall through to default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(search_editText.getText().toString().length()==0){
-                        UsableFunctions.showToast(getApplicationContext(),"لطفا عبارت مورد نظر خود را وارد کنید");
-                        search_editText.requestFocus();
-                    }else{
-                        searchIt();
-                    }
+                    searchOrAskForKeyword();
                     return true;
                 }
                 return false;
@@ -516,21 +517,25 @@
 
 
     /**
-     * tmp1 starts empty, so the loop adds nothing and the box gets an adapter with no rows, which
-     * means no suggestions.
+     * Installs a suggestion adapter with no rows, which means no suggestions.
      */
     public static void DisableAutoComplete(){
-        ArrayList<String> tmp1=new ArrayList<>();//main value
-        ArrayList<String> tmp2=new ArrayList<>();//ID
-
+        setSuggestions(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds one row per entry of ids, mapping "txt" from names to R.id.txt and also storing "id",
+     * which is not mapped to any view, and installs the rows as the search box's adapter. names
+     * must be at least as long as ids.
+     */
+    private static void setSuggestions(List<String> names, List<String> ids){
         List<HashMap<String,String>> aList = new ArrayList<>();
-        for(int i=0 ; i<tmp1.size() ; i++){
+        for(int i=0 ; i<ids.size() ; i++){
             HashMap<String, String> hm = new HashMap<>();
-            hm.put("txt", tmp1.get(i));
-            hm.put("id", tmp2.get(i));
+            hm.put("txt", names.get(i));
+            hm.put("id", ids.get(i));
             aList.add(hm);
         }
-
 
         String[] from = { "txt" };
         int[] to = { R.id.txt };
@@ -541,26 +546,12 @@
 
 
     /**
-     * A threshold of 1 shows suggestions from the first typed character. Each row maps "txt" to
-     * R.id.txt and also stores "id", which is not mapped to any view.
+     * A threshold of 1 shows suggestions from the first typed character. The rows come from
+     * SkillName and SkillId through setSuggestions.
      */
     public static void EnableAutoComplete(){
         search_editText.setThreshold(1);
-
-        List<HashMap<String,String>> aList = new ArrayList<>();
-        for(int i=0 ; i<SkillId.size() ; i++){
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("txt", SkillName.get(i));
-            hm.put("id", SkillId.get(i));
-            aList.add(hm);
-        }
-
-
-        String[] from = { "txt" };
-        int[] to = { R.id.txt };
-
-        SimpleAdapter Aadapter = new SimpleAdapter(context, aList, R.layout.profile_search_skills_autocomplete, from, to);
-        search_editText.setAdapter(Aadapter);
+        setSuggestions(SkillName, SkillId);
 
         search_editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -582,14 +573,8 @@
         if(search_editText.getText().length()>0){
             search_editText.setText("");
         }else{
-            // Static state outlives the activity, so it is reset here; otherwise the next instance
-            // would start at the old page with old flags.
-            PageSize = "10";
-            PageIndex = "0";
-            searchType=1;
-            isItLoading = false;
-            endOfContent = false;
-            isSkillsLoaded=false;
+            // Static state outlives the activity, so it is reset before leaving.
+            resetStaticState();
 
             super.onBackPressed();
 
@@ -607,13 +592,21 @@
     public void onDestroy() {
         super.onDestroy();
         // The same reset covers destruction by any other route than back.
+        resetStaticState();
+    }
+
+    /**
+     * Static state outlives the activity, so both exits put the paging counters, the search type
+     * and the loading flags back to their starting values; otherwise the next instance would start
+     * at the old page with old flags.
+     */
+    private static void resetStaticState(){
         PageSize = "10";
         PageIndex = "0";
         searchType=1;
         isItLoading = false;
+        endOfContent = false;
         isSkillsLoaded=false;
-        endOfContent = false;
-
     }
 
     /**
